When the archive page is opened without an employee id it shows "员工id为空", yet the edit button and the four section entries still work and open their screens with an empty id. Tapping any of them in that state should show the same message and stay on the page. The four section entries are also handled separately everywhere: hiding them, blanking their status and showing 待完善/已完善 are each written out entry by entry, so they can easily drift apart. Please bring that handling together. With a valid id, everything must look and behave as it does today.

The page already has an opinion about a missing employee id. In initEventAndData an empty id brings up the toast "员工id为空", the field becomes an empty string, and the comment there says that no details request is ever sent. The page stays open all the same. What nobody follows through is what the user can still do on a page that has no employee behind it.

The ways out of the page ignore that state. onEdit and the four section handlers each build an ARouter route, attach employeeId and navigate, with no condition in front. With the default typeTag of 1 nothing hides the edit button or the entries, so a user who has just been told that the id is empty can tap any of the five and land on another screen that receives an empty string as its employee. What those screens do with it is their own affair, but this page is where the mistake is known, so this is where it should stop.

Looking for the right spot to stop it shows why the gap exists. The same three-line navigation chain stands in five handlers and differs only in the route path. A check would have to be copied five times, and the next section entry would probably be written from a neighbour with or without it. I want one method, openEmployeeScreen, that takes the path, checks the id and navigates, and the five handlers reduce to naming their route.

The section entries have the same shape of problem elsewhere. Hiding them is spelled out twice, once for typeTag -1 and once for typeTag 2, with five identical setVisibility calls in each branch. Blanking the statuses takes eight statements. Filling them takes four if/else blocks that a comment has to describe as sharing one rule. A rule that lives in four copies is only shared as long as everybody remembers it, and a slip in one copy would be hard to spot among the near-identical names.

For the hiding I separate the two questions that the present branches mix. Only typeTag -1 sets the title 通讯录; both -1 and 2 hide the edit button and the entries. So the title stays under its own condition, and a second condition for -1 or 2 calls hideEntries, which holds the five calls once. Any other value skips both, as it does now.

For the statuses I use two small methods. showSectionStatus puts a text into the status view and makes the icon visible or invisible; setSectionStatus decides which text and which visibility a label leads to, and passes that on. Blanking calls the first directly with an empty text and no icon, because at that point there is no label to judge. If I pushed the blank state through the label rule, a missing label would read as 已完善 before any details have arrived, which is precisely what the blanking is there to avoid.

I considered a small class holding entry, icon, status view and route, with a list of four instances to loop over. It looks tidy, but it saves less than it promises here. The views are bound by annotation as separate fields, each click handler is its own annotated method, and every section reads its label from a different getter. All of that would remain, and the table would be one more thing to keep in step. Plain methods that take the views as parameters remove the repetition without a new structure.

I also considered hiding the five controls when the id is missing. That would stop the taps too, but the toast fades after a moment, and what is left would look just like a page opened with typeTag 2, with nothing to say why the entries are gone. Answering the tap with the same message tells the user the reason at the moment they need it. Closing the page outright is a bigger change in behaviour than the gap calls for.

Take a page opened with no id and typeTag 1. At present the toast appears, employeeId is an empty string, and a tap on the edit button navigates to "/contacts/entryWorkInsideActivity" with that empty string under "employeeId". With the new code the opening is the same, but the tap reaches openEmployeeScreen, finds the id empty, shows "员工id为空" again and returns. With an id of "42" the check passes and the route, the "employeeId" extra and the navigation call are what they are now.

For the statuses, take a basic label of "0": today tvWorkStatus reads 待完善 and its icon is visible, and setSectionStatus gives the same pair, because the comparison with "0" yields true and that one result picks both text and visibility. A label of "1" or null makes the comparison false, giving 已完善 with the icon invisible, again as today. A null label reading as completed may look generous, but it is the present meaning for all four entries and I have no ground to alter it here. The icon goes to INVISIBLE and never to GONE, so it keeps its place in the layout.

The generated view binding calls onEdit, onWorkInfo, onOrganizationInfo, onContractInfo and onCertificateInfo on the activity, so those methods keep their names, their empty parameter lists and their package visibility. Only their bodies shrink. The bound fields also stay as they are, since the new methods receive the views as arguments. The label parameter is a CharSequence, which is what TextUtils.equals accepts, so it takes whatever the four getters hand to that comparison today.

The order of work in initEventAndData matters a little. The id is normalised before anything else looks at it, and the statuses are still blanked before the adapters are set up, so a details reply always overwrites the blank state and never the other way round. The new id check uses StringUtils.isEmpty, the same test as the one at the start, so both places agree on what counts as missing. An id made only of blanks passes both, as it passes the first one now.

Some comments need to follow the code. The description of employeeId says that an empty id makes getDetailInfo send nothing, and it should add that nothing opens either. The comment at the id check should say that later taps repeat the toast. The remarks on onEdit and the section handlers should point to the shared method, and the rule about "0" belongs on setSectionStatus, where it is now decided.

A test should pin the new behaviour first: with an empty id and typeTag 1, each of the five handlers shows the message and starts no navigation, and with a real id each reaches its own route with that id. Beyond that, it should cover typeTag -1, 2 and 1 for the title and the visibility of the five controls, and the labels "0", "1" and null for each of the four entries. The last set is worth running per entry and not once, because the mistake still possible is pairing a status view with the wrong icon or the wrong getter.

@@ -79,7 +79,7 @@
     /**
      * Id of the employee shown; sent as "id" for the details, as "empId" when saving a photo, and
      * passed to every section screen; it is turned into "" when empty, which makes getDetailInfo
-     * send nothing.
+     * send nothing and openEmployeeScreen open nothing.
      */
     String employeeId;
     // -1:通讯录, 2:隐藏编辑及信息入口
@@ -179,7 +179,7 @@
         ARouter.getInstance().inject(this);
         
         // A missing id does not close the screen: the toast shows, the id becomes "", and no
-        // details request is ever sent.
+        // details request is ever sent; openEmployeeScreen repeats the toast instead of navigating.
         if (StringUtils.isEmpty(employeeId)) {
             ToastUtils.show("员工id为空");
             employeeId="";
@@ -189,31 +189,30 @@
         // same views but keeps the title; any other value (1 by default) shows everything.
         if (typeTag == -1) {
             autoToolbar.setTitle("通讯录");
-            tvEdit.setVisibility(View.GONE);
-            linWorkInfo.setVisibility(View.GONE);
-            linOrganizationInfo.setVisibility(View.GONE);
-            linCertificateInfo.setVisibility(View.GONE);
-            linContractInfo.setVisibility(View.GONE);
-        }else if (typeTag==2){
-            tvEdit.setVisibility(View.GONE);
-            linWorkInfo.setVisibility(View.GONE);
-            linOrganizationInfo.setVisibility(View.GONE);
-            linCertificateInfo.setVisibility(View.GONE);
-            linContractInfo.setVisibility(View.GONE);
+        }
+        if (typeTag == -1 || typeTag == 2) {
+            hideEntries();
         }
         // Blank statuses and hidden icons until setDefaultValue fills them from the details reply.
-        tvWorkStatus.setText("");
-        iconWorkStatus.setVisibility(View.INVISIBLE);
-        tv_organization_status.setText("");
-        icon_organization_status.setVisibility(View.INVISIBLE);
-        tv_certificate_status.setText("");
-        icon_certificate_status.setVisibility(View.INVISIBLE);
-        tv_contract_status.setText("");
-        icon_contract_status.setVisibility(View.INVISIBLE);
+        showSectionStatus(tvWorkStatus, iconWorkStatus, "", false);
+        showSectionStatus(tv_organization_status, icon_organization_status, "", false);
+        showSectionStatus(tv_certificate_status, icon_certificate_status, "", false);
+        showSectionStatus(tv_contract_status, icon_contract_status, "", false);
         // Both adapters must exist before any details reply, since setDefaultValue calls
         // adapter.setNewData.
         initAdapter();
         initContractPhoto();
+    }
+
+    /**
+     * Hides the edit button and the four section entries, leaving a page that can only be read.
+     */
+    private void hideEntries() {
+        tvEdit.setVisibility(View.GONE);
+        linWorkInfo.setVisibility(View.GONE);
+        linOrganizationInfo.setVisibility(View.GONE);
+        linCertificateInfo.setVisibility(View.GONE);
+        linContractInfo.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -344,39 +343,30 @@
 
         adapter.setNewData(list);
 
-        // The four status blocks share one rule: only an exact "0" gives 待完善 with the icon shown;
-        // null or any other value gives 已完善 with the icon hidden.
-        if (TextUtils.equals("0", detailsEmployeeInfoBean.getBasicLabel())) {
-            tvWorkStatus.setText("待完善");
-            iconWorkStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvWorkStatus.setText("已完善");
-            iconWorkStatus.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.equals("0", detailsEmployeeInfoBean.getOrgLabel())) {
-            tv_organization_status.setText("待完善");
-            icon_organization_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_organization_status.setText("已完善");
-            icon_organization_status.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.equals("0", detailsEmployeeInfoBean.getPapersLabel())) {
-            tv_certificate_status.setText("待完善");
-            icon_certificate_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_certificate_status.setText("已完善");
-            icon_certificate_status.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.equals("0", detailsEmployeeInfoBean.getContractLabel())) {
-            tv_contract_status.setText("待完善");
-            icon_contract_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_contract_status.setText("已完善");
-            icon_contract_status.setVisibility(View.INVISIBLE);
-        }
+        setSectionStatus(tvWorkStatus, iconWorkStatus, detailsEmployeeInfoBean.getBasicLabel());
+        setSectionStatus(tv_organization_status, icon_organization_status,
+                detailsEmployeeInfoBean.getOrgLabel());
+        setSectionStatus(tv_certificate_status, icon_certificate_status,
+                detailsEmployeeInfoBean.getPapersLabel());
+        setSectionStatus(tv_contract_status, icon_contract_status,
+                detailsEmployeeInfoBean.getContractLabel());
+    }
+
+    /**
+     * The one rule for all four section entries: only an exact "0" gives 待完善 with the icon shown;
+     * null or any other value gives 已完善 with the icon hidden.
+     */
+    private void setSectionStatus(TextView tvStatus, ImageView iconStatus, CharSequence label) {
+        boolean incomplete = TextUtils.equals("0", label);
+        showSectionStatus(tvStatus, iconStatus, incomplete ? "待完善" : "已完善", incomplete);
+    }
+
+    /**
+     * A hidden icon is INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private void showSectionStatus(TextView tvStatus, ImageView iconStatus, String text, boolean showIcon) {
+        tvStatus.setText(text);
+        iconStatus.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -493,13 +483,11 @@
     }
 
     /**
-     * Opens the edit screen with the same employeeId; tvEdit is hidden when typeTag is -1 or 2.
+     * Opens the edit screen through openEmployeeScreen; tvEdit is hidden when typeTag is -1 or 2.
      */
     @OnClick(R2.id.tvEdit)
     void onEdit() {
-        ARouter.getInstance().build("/contacts/entryWorkInsideActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeeScreen("/contacts/entryWorkInsideActivity");
     }
 
     /**
@@ -562,33 +550,39 @@
     }
 
     /**
-     * This handler and the three below each open a section screen by route path and pass
-     * employeeId.
+     * This handler and the three below each open a section screen by its route path through
+     * openEmployeeScreen.
      */
     @OnClick(R2.id.lin_work_info)
     void onWorkInfo() {
-        ARouter.getInstance().build("/contacts/personnelBasicInfoActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeeScreen("/contacts/personnelBasicInfoActivity");
     }
     
     @OnClick(R2.id.lin_organization_info)
     void onOrganizationInfo() {
-        ARouter.getInstance().build("/contacts/organizationInformationActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeeScreen("/contacts/organizationInformationActivity");
     }
     
     @OnClick(R2.id.lin_contract_info)
     void onContractInfo() {
-        ARouter.getInstance().build("/contacts/contractInformationActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeeScreen("/contacts/contractInformationActivity");
     }
     
     @OnClick(R2.id.lin_certificate_info)
     void onCertificateInfo() {
-        ARouter.getInstance().build("/contacts/certificateInfoInsideActivity")
+        openEmployeeScreen("/contacts/certificateInfoInsideActivity");
+    }
+
+    /**
+     * Opens the screen at the given route path and passes employeeId; without an id there is no
+     * employee to open it for, so it only toasts.
+     */
+    private void openEmployeeScreen(String path) {
+        if (StringUtils.isEmpty(employeeId)) {
+            ToastUtils.show("员工id为空");
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .withString("employeeId", employeeId)
                 .navigation(this);
     }
